Saving a diary is meant to require a title and a body, but the check only asks whether each field is empty. A title made of a few spaces, or a body of nothing but line breaks, counts as filled in, so an entry that looks blank can be stored. Treat whitespace-only input, including full-width spaces, as missing, for new diaries and for ones being edited, with the same messages as today. When a save is refused, also take the user to the field that needs text, with any leftover whitespace selected. Leave text that passes the check untouched.

When the diary has id 0 or `isReadOnly` is set, a press on save reads the title and the content as raw strings and hands each one to `StringUtils.isEmpty`. A failed check shows a short toast and returns, and otherwise `activity.saveDiary()` runs. The comment beside the checks states the rule as "non-empty", and that is the weak spot: nothing here trims the text or asks whether it has any visible character in it.

`StringUtils` is a helper of the app and I go by its name, so its exact rule still has to be checked. Most probably it tests for null or zero length. Even if it did a plain Java trim first, that would miss the full-width space U+3000, which a Chinese keyboard produces easily. So the rule I want has to be spelled out here instead of being assumed from the helper.

Take a title of three spaces and a content of "abc". Under the present lines `isEmpty` gets the three spaces, most probably answers false, the content passes too, and `saveDiary()` is called for an entry with no readable title. Under the new lines `isBlank` is true for the title, so the user sees "请编辑日记标题", the title field takes the focus with its three spaces selected, and `invoke` returns before saving. With a title of "晴" and a content of two line breaks, the title passes and the content message appears instead.

Kotlin's `isBlank` is the right test because it follows the Unicode notion of whitespace: ordinary spaces, tabs, line breaks, U+3000 and the no-break space all count. Zero-width characters do not, and I leave those alone, since catching them would need a hand-made character list for a very unlikely input. I keep `StringUtils.isEmpty` in the condition next to it. It is redundant for an empty string, but if the helper rejects something else as well, that input goes on being rejected, so the rule only gets stricter.

The obvious smaller fix is to add `.trim()` to the two existing reads. That leans on Kotlin's own trimming and would work for the check, but it leaves the user with a puzzling result: a field holding only spaces looks empty, any hint it has stays hidden, and the toast asks for text without showing where the cursor should go. Moving the focus and selecting the content deals with that, because the next typed character replaces the stray whitespace. Doing this for two fields means the same five or so steps twice, so one private function taking the field and its message is cleaner than two longer copies.

I do not want to clean up the text on the user's behalf. `saveDiary()` takes no argument, so it probably reads the fields itself, and trimming only a local string would not reach what is stored anyway. Leading spaces in a body may well be deliberate paragraph indentation. A title of " 晴 " therefore passes and stays in the field exactly as typed. Selecting is also safe for a truly empty field, where the selection is simply empty.

The order of the checks matters and stays: title first, then content, with only the first failure reported. One consequence is worth knowing. A diary already stored with a blank title can still be opened, but after switching to editing it cannot be saved again until it gets a real title. That is the intended rule applied evenly, and the toast explains it. The action itself is still built from the activity alone and passed to `loadInter` on a save click, so that call needs no change.

A test should pin down that "", three spaces, a line break and two U+3000 characters in the title each give the title message, focus the title field and never reach `saveDiary()`. The same inputs in the content, with a valid title, should give the content message and focus the content field. With both fields blank only the title message should appear. Finally, " 晴 " with a normal body should reach `saveDiary()` once, with the field text unchanged.

@@ -13,22 +13,21 @@
 
 class DiarySaveAction(private val activity: DiaryWriteActivity): (() -> Unit) {
     override fun invoke() {
-        // A new diary or one already switched to editing is saved; otherwise offer delete/edit
+        // A new diary or one already switched to editing is saved, provided that its title and
+        // content are filled in; otherwise offer delete/edit
         val currentDiary = DiaryWriteActivity.diary
         // Parsed as (diary present with id 0) || isReadOnly. For example, a null diary with
         // isReadOnly false falls through to the options dialog, while isReadOnly true saves
         // whatever the diary is.
         if (currentDiary != null && currentDiary.id == 0 || activity.isReadOnly) {
-            val title = activity.findViewById<EditText>(R.id.et_title).text.toString()
-            // Both fields must be non-empty; each failed check shows a short toast and returns
-            // without saving.
-            if (StringUtils.isEmpty(title)) {
-                Toast.makeText(activity, "请编辑日记标题", Toast.LENGTH_SHORT).show()
+            // Both fields must hold more than whitespace; the first failed check shows a short
+            // toast, moves the focus to that field and returns without saving.
+            val titleField = activity.findViewById<EditText>(R.id.et_title)
+            if (!isFilledIn(titleField, "请编辑日记标题")) {
                 return
             }
-            val content = activity.findViewById<EditText>(R.id.et_content).text.toString()
-            if (StringUtils.isEmpty(content)) {
-                Toast.makeText(activity, "请编辑日记内容", Toast.LENGTH_SHORT).show()
+            val contentField = activity.findViewById<EditText>(R.id.et_content)
+            if (!isFilledIn(contentField, "请编辑日记内容")) {
                 return
             }
             activity.saveDiary()
@@ -69,4 +68,23 @@
         dialog.show()
     }
 
+    /**
+     * Returns true if [field] holds something other than whitespace.
+     *
+     * Otherwise shows [message] as a short toast and moves the focus to the field, so that the
+     * user ends up where text is missing. The text itself is never changed here.
+     */
+    private fun isFilledIn(field: EditText, message: String): Boolean {
+        val text = field.text.toString()
+        // isBlank also covers line breaks and the full-width space (U+3000)
+        if (!StringUtils.isEmpty(text) && !text.isBlank()) {
+            return true
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        // With the leftover whitespace selected, the next typed character replaces it
+        field.selectAll()
+        return false
+    }
+
 }
